The telemetry binding gives callers three gauges and three status rows, each row made of a layout and a text. The only way to reach them is through separate fields. Code that resets all gauges, or clears and hides every status row, has to name each view one by one. It is easy to miss one when views change. Callers need read-only access to each group in a fixed, documented order.

The binding keeps twelve public final views. Only the root sits behind an accessor, getRoot. Three of the views are TelemetryGauge instances: adBlueGauge, fuelGauge and speedGauge. Three ConstraintLayout rows, engineStatusLayout, machineHoursLayout and softwareStatusLayout, each come with a TextView of matching name. Because bind only constructs after every lookup has succeeded, all of these are non-null for the binding's whole life. Even so, a caller that wants to treat "all gauges" or "all status texts" alike must repeat the same call for each field. Any later gauge or row would need every such site to be found and updated by hand.

I want three instance methods next to getRoot: getGauges, getStatusLayouts and getStatusTexts. Each returns a List over the existing fields. The order follows the order in which bind looks the views up, which is also the field order: AdBlue, fuel, speed for the gauges, and engine status, machine hours, software status for the rows. For example, getGauges().get(1) is the same object as fuelGauge. getStatusTexts().size() is 3. Today there is no grouped form at all, so a caller writes three separate statements to set all three status texts. With the new methods it can loop once. I keep the layouts and texts as two parallel lists rather than inventing a row type. A new type would be a heavier change for a binding class, and matching indices is enough to pair them. The texts are probably children of their layouts, but nothing here depends on that.

I could store the lists in final fields set in the constructor. That would make the constructor longer and add state whose only job is to spare an allocation. So each call builds a fresh Arrays.asList wrapped in Collections.unmodifiableList. Wrapping matters because Arrays.asList alone still allows set, which would let a caller swap one gauge for another inside a list that looks authoritative. With the wrapper, getGauges().set(0, x) and getStatusTexts().add(x) both throw UnsupportedOperationException, and nothing they do can reach the fields. No element can ever be null, for the same reason the fields never are. The methods need java.util.Arrays, Collections and List, so those imports come in after the existing viewbinding imports.

Nothing already there changes. bind keeps its lookup order, its NullPointerException text and its cast of the root, and the public fields and getRoot stay as they are. No code outside the class needs to change. It can adopt the lists when convenient.

A test should bind a layout that has all twelve children. It should check that getGauges returns adBlueGauge, fuelGauge and speedGauge in that order using identity comparison. It should check that getStatusLayouts and getStatusTexts line up index for index with the engine, hours and software fields. It should also check that a mutating call on each list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MachineTelemetryBinding implements ViewBinding {
   /**
@@ -88,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the three gauges in bind order: AdBlue, fuel, speed. The list is read-only, a new one
+   * is made on each call, and its elements are the same views as the public fields.
+   */
+  public List<TelemetryGauge> getGauges() {
+    return Collections.unmodifiableList(Arrays.asList(adBlueGauge, fuelGauge, speedGauge));
+  }
+
+  /**
+   * Returns the status row layouts in bind order: engine status, machine hours, software status.
+   * Index i here matches index i of getStatusTexts. The list is read-only.
+   */
+  public List<ConstraintLayout> getStatusLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(engineStatusLayout, machineHoursLayout, softwareStatusLayout));
+  }
+
+  /**
+   * Returns the status texts in bind order: engine status, machine hours, software status. Index i
+   * here matches index i of getStatusLayouts. The list is read-only.
+   */
+  public List<TextView> getStatusTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(engineStatusText, machineHoursText, softwareStatusText));
+  }
+
   public static MachineTelemetryBinding bind(View rootView) {
     int id;
     // Breaking out of this labeled block skips the return and jumps to the error code below; id
